The star row throws or draws nonsense when a stored evaluation value is not usable. A missing or non-numeric value crashes with an exception. A goal of zero fills all five stars. A value above five times the goal produces a score, and a stored value, larger than the five stars allow. These rows appear in the daily feed lists, so one bad record can break a whole list. Bad input should show no stars, and anything above the top should count as five stars, giving five times the goal. Valid values should behave exactly as they do now.

Both ShowComSscore and ShowComSscoreV2 compute the star index the same way. They parse getValue() with Double.valueOf, divide by getGoal() held in a local double, truncate to int and subtract one. Nothing checks the inputs or the result. The only thing that keeps total inside the range the field's javadoc promises, -1 to 4, is onClick, which assigns fixed values from 0 to 4.

There are several ways this breaks. A null value makes Double.valueOf throw a NullPointerException. A non-numeric string throws a NumberFormatException, and the comment in ShowComSscore already admits this. Double.valueOf also accepts "NaN" and "Infinity", which slip through as non-finite numbers. A goal of 0 makes the division produce Infinity, or NaN for a zero value. Casting Infinity to int gives Integer.MAX_VALUE, so total becomes Integer.MAX_VALUE - 1 and every star draws filled, because i <= total is always true. Large values are also a problem. Value "200" with goal 20 gives total 9. In ShowComSscoreV2 that leads to score_value = 10 * 20 = 200, and the row shows "200分" under five stars and writes "200" back into infoModel.value. getTotal reports 10 stars.

The feed adapters call removeStarClickListenr and then ShowComSscoreV2 for each list item. An exception there probably takes down the binding of that row, or the whole list. So these inputs should resolve to a drawable state instead of throwing.

I want one private helper that turns a model into a star index, and both methods call it. The two methods already duplicate the expression, so putting the checks in one place keeps them from drifting apart. The helper returns -1 in these cases: a goal of zero or less, a null value, a value Double.valueOf rejects, or a NaN or infinite value. Otherwise it truncates the quotient to a star count as today, clamps the count between 0 and views.length, and returns count - 1. Clamping against views.length rather than a literal 5 ties the cap to the stars actually inflated in init.

I also thought about clamping inside setStarImage or showScore instead. That would miss ShowComSscoreV2, which draws its own images and computes score_value without calling either method. It would also leave the parse exceptions in place. Checking at the point where the value enters the row covers both paths. I also considered returning early and leaving the row untouched on bad input. But the adapters reuse rows, so leaving the old stars in place would show a stale rating from a previous item. Drawing the row empty is the honest result.

The rest of each method stays as it is. ShowComSscore still assigns this.goal from the model, sets focusable to true and calls setStarImage. Its local double goal only fed the division, so it goes away. ShowComSscoreV2 keeps its local double goal because score_value is still computed from it after the loop. With goal 0 or total -1, that product is 0. The existing score_value > 0 check then leaves the text and infoModel.value alone, as the comment there already says.

Here is one example. Value "60" with goal 20 gives a quotient of 3.0 and a count of 3, which is inside the clamp, so total is 2. That matches the current result: three stars fill and the row shows "60分". Value "200" with goal 20 gives a count of 10 today and total 9. With the clamp the count becomes 5 and total becomes 4. ShowComSscoreV2 fills all five stars and computes score_value = 5 * 20 = 100, so it shows "100分" and stores "100". This is the one visible difference for numeric input with a goal above zero, and it is the one the task asks for. A negative value such as "-60" with goal 20 gives total -4 today, then score_value -60, which the guard hides. Now it gives total -1 and a score of 0. The drawing is the same, but getTotal returns 0 instead of -3.

Here is the other example. Value "abc" with goal 20 throws today. With the helper, total becomes -1 and no stars fill. ShowComSscoreV2 draws all star_22, and ShowComSscore draws star_22 since focusable becomes true. The score text is left as it was, consistent with how a zero score is handled everywhere else in the class. With goal 0 and value "60", all stars no longer fill. The row draws empty, and score_value is 0 in both versions.

Some comments need to change. The example comment in ShowComSscore says a non-numeric value makes Double.valueOf throw, which will no longer be true, so I am rewriting it to describe the empty-row and capping behaviour. The total field's javadoc and getTotal's javadoc can say that the stored-value paths keep the value in range. I will not claim getTotal is bounded from construction, because total starts at 0 and getTotal returns 1 before anything is set. No names change. setInfoModel, onClick and the setDefault methods are not involved.

A test should pin down several cases for ShowComSscoreV2: value "60" and goal 20 give getTotal 3 and getScore 60; value "200" and goal 20 give getTotal 5 and getScore 100; "abc", null, "NaN" and "Infinity" with goal 20 give getTotal 0 and no exception; "60" with goal 0 and with a negative goal gives getTotal 0. It should also check that ShowComSscore produces the same totals for the same inputs.

@@ -37,7 +37,8 @@
     private int score_value;
     private TextView score;
     /**
-     * Index of the last filled star: -1 means none, 4 means all five.
+     * Index of the last filled star: -1 means none, 4 means all five. Taps and the stored-value
+     * paths keep it within that range.
      */
     private int total;
     private int type;
@@ -220,10 +221,10 @@
     }
 
     public void ShowComSscore(EvaluateInfoModel evaluateInfoModel) {
-        double goal = evaluateInfoModel.getGoal();
         // Example: value "60" with goal 20 gives 60 / 20 = 3, so total is 2 and three stars fill;
-        // a value below goal gives total -1. A non-numeric value makes Double.valueOf throw.
-        total = ((int) (Double.valueOf(evaluateInfoModel.getValue()) / goal)) - 1;
+        // a value below goal gives total -1. A missing or non-numeric value, or a goal of zero or
+        // less, also gives -1, and a value above five times goal is capped at total 4.
+        total = totalFromValue(evaluateInfoModel);
         this.goal = evaluateInfoModel.getGoal();
         focusable = true;
         setStarImage();
@@ -234,7 +235,7 @@
      */
     public void ShowComSscoreV2(EvaluateInfoModel evaluateInfoModel) {
         double goal = evaluateInfoModel.getGoal();
-        total = ((int) (Double.valueOf(evaluateInfoModel.getValue()) / goal)) - 1;
+        total = totalFromValue(evaluateInfoModel);
         this.goal = evaluateInfoModel.getGoal();
         int i = 0;
         while (true) {
@@ -258,6 +259,38 @@
     }
 
     /**
+     * Turns a stored value into the index of the last filled star. A missing or non-numeric value,
+     * a value that is not finite, or a goal of zero or less gives -1; a quotient above the number
+     * of stars is capped so total never points past the last star.
+     */
+    private int totalFromValue(EvaluateInfoModel evaluateInfoModel) {
+        int goal = evaluateInfoModel.getGoal();
+        if (goal <= 0) {
+            return -1;
+        }
+        String value = evaluateInfoModel.getValue();
+        if (value == null) {
+            return -1;
+        }
+        double parsed;
+        try {
+            parsed = Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return -1;
+        }
+        int count = (int) (parsed / goal);
+        if (count < 0) {
+            count = 0;
+        } else if (count > views.length) {
+            count = views.length;
+        }
+        return count - 1;
+    }
+
+    /**
      * A score of 0 or an unselected row leaves the previous text in place rather than clearing it.
      */
     public void showScore() {
@@ -269,7 +302,8 @@
     }
 
     /**
-     * Returns the number of filled stars, not the index.
+     * Returns the number of filled stars, not the index; the stored-value paths keep it between 0
+     * and the number of stars.
      */
     public int getTotal() {
         return total + 1;
